Some map settings do not survive a save and a reload through the "osmdroid" preferences. The tile cache count is written but never read back. A missing enforce-bounds key resets the flag to false instead of keeping the current value, unlike every other setting. When the expiration override is empty, nothing is written, so an override from an earlier save stays in preferences and returns on the next load.

Each setting should load back as it was saved, and an absent key should keep the current configuration value. Otherwise users silently get settings they never chose.

This coroutine has two branches that should mirror each other. When a saved base path still exists, the load branch reads each key back into the configuration, normally passing the current field as the default. Otherwise, the save branch writes the current configuration into the preferences. Comparing the keys in the two branches shows three places where they do not agree. That is the weakness I want to fix.

The first is "osmdroid.cacheMapTileCount". The save branch writes it with putInt from config.i, but the load branch never reads it. Any value that ends up in preferences is ignored at load time, and config.i keeps whatever the configuration object starts with. The other sizes next to it, tileDownloadThreads and the queue sizes, are read with getInt and narrowed to short. I will read the tile count the same way, with config.i as the default. The cast is harmless if the field is already int-compatible, and it matches how the neighbouring size fields are handled. I will also extend the existing comment about wrapping above 32767 to cover the tile count.

The second is "osmdroid.enforceTileSystemBounds". Its default is the literal false, and a comment even points out that it differs from every other key. There is no visible reason for the difference. The effect is that whenever the key is absent, config.C is forced to false even if the configuration started out true. Using config.C as the default makes this key behave like the others and matches the promise that current values serve as defaults. When the key is present, nothing changes, because getBoolean returns the stored value either way.

The third is the expiration override, and it is the most serious. The load branch reads "osmdroid.ExpirationOverride" only when the key exists and maps -1 to null. The save branch skips the key entirely when config.t is null. So if an earlier save stored an override of 60000 and a later save runs with config.t null, the 60000 stays in preferences. The next load then sets config.t back to 60000, which resurrects a setting that was cleared. The save branch always runs on an editor opened from the existing preferences, and it only removes the header keys explicitly, so nothing else clears this stale value.

To fix the override, I could remove the key when config.t is null, or write -1. Removing the key would make the next load leave config.t at whatever the configuration starts with, and that might not be null. Writing -1 uses the marker the load branch already understands, and it maps back to null exactly. That keeps the stored format the load branch expects and makes null round-trip, so I will always write the key: the override value when present, and -1L otherwise. The ternary unboxes the Long only in the non-null arm, so there is no unboxing of null.

Edge cases: a stored override of -1 now comes from two sources, a null config.t or an explicit -1, and both load as null, which is what the load comment already promises. A missing "osmdroid.enforceTileSystemBounds" now keeps config.C. With a missing "osmdroid.cacheMapTileCount", getInt returns config.i, so a first run with no stored tile count behaves exactly as before. Keys that are present and hold in-range values load the same as today, apart from the tile count, which now takes effect.

Three comments become false and need updating. The load-branch note about enforceTileSystemBounds defaulting to false must now say it falls back to config.C. The notes on both sides of the override must describe the -1 marker instead of a skipped write that leaves config.t unchanged. The header comment at the top of the file already claims current values act as defaults, so it becomes accurate without changes. I am not touching the trailing assignments to g and q or the cache-size shrinking, since they are a separate concern.

A test should run the save branch with config.t set to 60000, then again with config.t null, and then the load branch; config.t must end up null. It should also check that a preferences file without the enforce-bounds key leaves a true config.C true. Finally, a stored "osmdroid.cacheMapTileCount" of 9 should appear in config.i after loading, where today the field would keep its prior value.

@@ -75,8 +75,10 @@
                 }
             }
             config.a = prefs.getLong("osmdroid.gpsWaitTime", config.a);
-            // Thread counts and queue sizes are stored as int but narrowed to short here, so
-            // stored values above 32767 wrap.
+            // The tile count, thread counts and queue sizes are stored as int but narrowed to
+            // short here, so stored values above 32767 wrap. The save branch writes the tile
+            // count too, so it is read back here like the other sizes.
+            config.i = (short) prefs.getInt("osmdroid.cacheMapTileCount", config.i);
             config.j = (short) prefs.getInt("osmdroid.tileDownloadThreads", config.j);
             config.k = (short) prefs.getInt("osmdroid.tileFileSystemThreads", config.k);
             config.l = (short) prefs.getInt("osmdroid.tileDownloadMaxQueueSize", config.l);
@@ -94,12 +96,12 @@
             config.v = prefs.getInt("osmdroid.animationSpeedShort", config.v);
             config.x = (short) prefs.getInt("osmdroid.cacheTileOvershoot", config.x);
             config.B = prefs.getBoolean("osmdroid.TileDownloaderFollowRedirects", config.B);
-            // Unlike the other keys, this one defaults to false rather than to the current
-            // config.C when it is absent.
-            config.C = prefs.getBoolean("osmdroid.enforceTileSystemBounds", false);
+            // Like the other keys, this one falls back to the current config.C when it is
+            // absent.
+            config.C = prefs.getBoolean("osmdroid.enforceTileSystemBounds", config.C);
             if (prefs.contains("osmdroid.ExpirationOverride")) {
                 // The override is read only if the key exists. -1 marks no override and maps to
-                // null, the same null that the save branch skips writing.
+                // null, the same marker the save branch writes for a null override.
                 long expirationOverride = prefs.getLong("osmdroid.ExpirationOverride", -1L);
                 config.t = expirationOverride;
                 if (expirationOverride == -1L) {
@@ -159,12 +161,12 @@
             editor.putInt("osmdroid.tileDownloadMaxQueueSize", config.l);
             editor.putInt("osmdroid.tileFileSystemMaxQueueSize", config.m);
             editor.putLong("osmdroid.ExpirationExtendedDuration", config.s);
-            // A null override is not written, so a later load finds no key and leaves config.t
-            // unchanged.
+            // A null override is written as -1, the marker the load branch maps back to null.
+            // Skipping the key would leave an override from an earlier save in place, and the
+            // next load would bring it back.
             Long expirationOverride = config.t;
-            if (expirationOverride != null) {
-                editor.putLong("osmdroid.ExpirationOverride", expirationOverride);
-            }
+            editor.putLong("osmdroid.ExpirationOverride",
+                    expirationOverride != null ? expirationOverride : -1L);
 
             editor.putInt("osmdroid.ZoomSpeedDefault", config.u);
             editor.putInt("osmdroid.animationSpeedShort", config.v);
